The Wi-Fi password dialog closes and reports a cancel on every pause. Someone who switches to a password manager or notes app to copy a long password therefore returns to no dialog and must start again. Let a caller opt in to keeping the dialog open across such a pause, with its text in place. Without the opt-in nothing changes. Real closings, such as back, a finishing activity or a foreground configuration change, must still report a cancel. An opted-in dialog rebuilt by the system should remember its network name, and close if no listener is set again by the time it resumes.

The trouble sits in onPause. After the super call it checks mHasBeenConsumed, calls onPasswordCancel when no button has answered, and then dismisses. Nothing there asks why the pause is happening. A user who presses back and a user who goes to another app for thirty seconds to look up a password are handled identically, and the comment in that method says so outright: going to the background counts as a cancel.

For a password prompt that is an awkward rule. Network passwords are often long and kept somewhere else on the same phone, so leaving the app briefly is a normal step in filling in the field. Take a user who types "abc", switches to a notes app and comes back. Under the present lines mHasBeenConsumed is false, the listener gets onPasswordCancel at the moment of leaving, and the dialog is gone on return. With the option on, onPause returns early, the listener hears nothing, and the same view with "abc" in it is there to be finished.

I make this an option and leave it off by default. RenameChimeFragment extends this class, and the Wi-Fi list screen shows the dialog with a listener that may well rely on getting an answer at the pause. Changing the rule for everybody would alter when those listeners are called. With a setter that starts as false, shouldStayOpen returns false on its first test and onPause carries on with the check and the dismiss it performs now.

The simplest version would be to skip the body of onPause whenever the option is on, but that loses cancels. When the user presses back, the fragment is removed, and the pause that comes with the removal is where the cancel is reported. Skipping it would leave the caller waiting for ever. So the decision has to separate a pause the dialog will come back from and a pause that is part of closing.

The platform already offers the facts for that. isRemoving is true once a removal of the fragment has been carried out by its manager, which covers back and any dismiss call. I walk up through getParentFragment as well, because a dialog shown in a child manager can go down with its parent while its own flag stays false. The dialog stays open only if nothing in that chain is being removed, no button has answered, and the activity is neither finishing nor changing configuration.

Overriding onCancel to report back presses is the alternative I consider and reject. It would answer the back press but not a dismiss made by code, and with the pause path still in place it would need another flag to avoid answering twice. Keeping onPause as the place that reports, and only teaching it to recognise a temporary pause, leaves one route for the ordinary cases.

A configuration change in the foreground deserves its own thought. The fragment object is replaced and the listener is a plain field, so the new object would have nobody to tell. Closing and reporting a cancel while the old listener is still reachable is what happens today, and I keep that even with the option on. A caller that wants to survive rotation needs a different design for its listener, which is beyond this need.

Staying open creates one new state: the dialog is paused, unanswered, and may be removed before it ever resumes. No second onPause comes in that case, so the cancel would be lost. I record the state in mWaitingInBackground, set from the decision in onPause and cleared in onResume. onDestroy then reports the cancel if the dialog was still waiting and is being removed. A dialog that already reported in onPause has the flag false, so it cannot answer a second time there.

I deliberately do not report from onDestroy when the whole activity is being destroyed in the background. The listener probably belongs to a screen that is going away with it, and calling into a half-destroyed screen is a good way to cause a crash. The removal test gives this result by itself, since in that situation neither the dialog nor its parents are flagged as removing. The setter's comment states this limit so that a caller does not count on an answer there.

The other consequence is saved state. A dialog that is still present when the system reclaims the process is rebuilt later through the empty constructor, with an empty name and no listener. Today the dismiss at every pause makes that very unlikely. With the option on it becomes ordinary, and a rebuilt dialog whose connect button informs nobody would be worse than no dialog at all.

So an opted-in dialog saves two things, the option itself and the network name, and onCreate reads them back and notes that the object was rebuilt. If the name was "Home", it is in place again before the view is built. A host may find the dialog by its tag and set a listener before it resumes, and then it carries on. If no listener has arrived by onResume, the dialog dismisses itself and skips the work on the field that follows. When the option is off, nothing extra is written and the restore branch is never entered.

Two comments need attention. The class header says that a pause with neither button pressed reports cancel and that each path ends in dismiss, so it gains a few lines on the exception. The note above the reset of mHasBeenConsumed in onViewCreated promises a cancel on pause for a recreated dialog, which is no longer true for every caller, so I reword it in terms of being unanswered. The reset itself stays as it is.

A test should first pin the default: show the dialog, pause it, and expect exactly one onPasswordCancel and a dismissed dialog. With the option on, moving the activity to the stopped state and back should give no callback, and the typed text should still be in the field. Pressing back after that return should give exactly one cancel, which checks that the waiting flag was cleared and that the removal is recognised.

Further cases worth covering are finishing the activity from the foreground with the option on, which expects one cancel, and removing the dialog while it waits in the background, which also expects one and exercises onDestroy. Recreating the activity from the stopped state should leave no dialog when nobody sets a listener, and should show the saved name when the host sets one before resume. These need a fragment running under a real or simulated lifecycle, since the outcome depends on the flags the manager sets.

@@ -5,6 +5,9 @@
  * typed text to onPasswordEntered, the quit button calls onPasswordCancel, and a pause with
  * neither button pressed also reports cancel. Each of these paths ends in dismiss, and
  * mHasBeenConsumed records that a button already answered so the pause path does not answer again.
+ * The exception is a caller that turns on setKeepOpenOnPause: its dialog stays open, without an
+ * answer, through a pause the user can come back from, and reports cancel only when it is really
+ * being closed.
  */
 package com.fendavel.irisco.videodoorbell.doorbellsetup;
 
@@ -33,6 +36,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.fendavel.irisco.R;
@@ -66,6 +70,22 @@
      */
     private  String name = "";
     private Drawable mDrawablePasswordShown;
+    private static final String STATE_KEEP_OPEN = "keepOpenOnPause";
+    private static final String STATE_NAME = "networkName";
+    /**
+     * Off by default, which makes every pause close the dialog. See setKeepOpenOnPause.
+     */
+    private boolean mKeepOpenOnPause;
+    /**
+     * True between a pause that left the dialog open and the next resume. onDestroy reads it to
+     * report the cancel of a dialog that is removed before it ever resumes.
+     */
+    private boolean mWaitingInBackground;
+    /**
+     * True when the system rebuilt this object from the saved state of a dialog that was kept
+     * open. Such an object has no listener until the host sets one again.
+     */
+    private boolean mRebuiltFromState;
 
 
     public static WifiPasswordDialogFragment instance;
@@ -90,6 +110,25 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // The option is saved only when it is on, so other dialogs never take this branch.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_KEEP_OPEN, false))
+        {
+            mKeepOpenOnPause = true;
+            mRebuiltFromState = true;
+            name = savedInstanceState.getString(STATE_NAME, name);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that outlives a pause can be rebuilt later and need its name again.
+        if (mKeepOpenOnPause)
+        {
+            outState.putBoolean(STATE_KEEP_OPEN, true);
+            outState.putString(STATE_NAME, name);
+        }
     }
 
     @Nullable
@@ -112,6 +151,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A dialog removed while it waits in the background gets no further onPause, so the
+        // cancel it still owes is reported here.
+        if (mWaitingInBackground && isBeingRemoved())
+        {
+            mWaitingInBackground = false;
+            if (mOnWifiListener != null)
+                mOnWifiListener.onPasswordCancel();
+        }
         // Cleared only when this object is the shared one, so destroying an older dialog does not
         // drop a newer instance.
         if (instance == this) instance = null;
@@ -120,8 +167,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Reset on each new view so a recreated dialog again reports a cancel on pause until a
-        // button is pressed.
+        // Reset on each new view so a recreated dialog counts as unanswered again until a button
+        // is pressed.
         mHasBeenConsumed = false;
 
         WeakReference<WifiPasswordDialogFragment> weakFragment = new WeakReference<>(this);
@@ -235,6 +282,14 @@
     public void onResume()
     {
         super.onResume();
+        mWaitingInBackground = false;
+        // A rebuilt dialog that nobody listens to could not deliver a password, so it is closed
+        // instead of being offered to the user.
+        if (mRebuiltFromState && mOnWifiListener == null)
+        {
+            dismiss();
+            return;
+        }
         if (mEditTextPassword != null)
         {
             WeakReference<FragmentActivity> weakActivity = new WeakReference<>(getActivity());
@@ -265,8 +320,11 @@
     public void onPause()
     {
         super.onPause();
-        // Any pause, such as the app going to the background, counts as a cancel when no button
-        // has answered, and the dialog is closed either way.
+        mWaitingInBackground = shouldStayOpen();
+        if (mWaitingInBackground) return;
+        // Any other pause, which without setKeepOpenOnPause includes the app going to the
+        // background, counts as a cancel when no button has answered, and the dialog is closed
+        // either way.
         if (!mHasBeenConsumed)
         {
             if (mOnWifiListener != null)
@@ -275,6 +333,44 @@
         dismiss();
     }
 
+    /**
+     * Tells whether the current pause is one the user can come back from. A dialog that already
+     * answered, is being removed, or loses its activity has to close as usual.
+     */
+    private boolean shouldStayOpen()
+    {
+        if (!mKeepOpenOnPause || mHasBeenConsumed || isBeingRemoved()) return false;
+        FragmentActivity activity = getActivity();
+        // A configuration change replaces this object and the listener with it, so the cancel is
+        // reported while the listener can still be reached.
+        return activity != null && !activity.isFinishing() && !activity.isChangingConfigurations();
+    }
+
+    /**
+     * The parents are checked too, because a dialog shown in a child fragment manager goes away
+     * with its parent without being marked as removing itself.
+     */
+    private boolean isBeingRemoved()
+    {
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment())
+        {
+            if (fragment.isRemoving()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lets the user leave the app, for example to copy the password from somewhere else, and find
+     * the dialog as it was. The cancel is then reported when the dialog is really closed and not
+     * on every pause. No cancel is reported if the activity is destroyed while in the background.
+     * A dialog the system rebuilds afterwards keeps its name, but closes on resume unless
+     * setDialogClick has been called on it by then.
+     */
+    public void setKeepOpenOnPause(boolean keepOpenOnPause)
+    {
+        mKeepOpenOnPause = keepOpenOnPause;
+    }
+
     public void setMessage(String name) {
         this.name = name;
     }
